In an order's book list, each row's print entries are tied to its book only by row position, and that pairing is fixed when the list is created. If books are later removed, inserted or reordered and the list is refreshed, a row can show one book's title above another book's prints. Added books can crash the list, and a list that starts empty never shows any prints. Each row should always show the prints of the book it displays, whatever has happened to the books since. Nothing should be retained indefinitely for books that are gone. Orders whose books never change should look as they do now.

The class keeps its inner adapters in a plain list called printAdapters, and the comment on that field says what it relies on: entry i serves book i, and the list is filled only in the constructor. The loop there makes one MyOrderPrintAdapter per book and appends it. When a row is drawn, the inner list view receives printAdapters.get(position). The row's position is the only link between a book and its prints.

That link holds only while the books stay exactly as they were at construction. The adapter has no step that brings printAdapters back in line after the books change, so any later change to the items followed by a refresh leaves two sequences that no longer agree. The cause is the choice of key: a position says where a book is now, while the list records where it was at the start.

Take an adapter built for books A and B. printAdapters then holds A's inner adapter at 0 and B's at 1. If A is removed and the list is redrawn, B sits at position 0, and printAdapters.get(0) returns A's inner adapter. The row carries B's title above A's print entries. Nothing fails, which makes it worse than a crash, because in an order the user may well believe what the row says. With a lookup by book, the same row asks for B's adapter and gets B's, at position 0 or anywhere else.

Now take the same two books with a third, C, appended. Position 2 is asked for while printAdapters has size 2, so get(2) throws an IndexOutOfBoundsException. The guard in front of the call does not help, because it only checks that the list is non-null and non-empty. When C has no inner adapter yet, the right answer is to build one at that moment and keep it for the next time the row is drawn.

The guard hides a third case. If the adapter starts with no books, printAdapters is empty, and it stays empty however many books arrive later. The size check is then false for every row, setAdapter is never called, and the prints never show. Once every book can obtain its own inner adapter on demand, there is nothing left for the guard to protect, so it can go and the inner list is wired for every row.

The smallest alternative is to keep the positional list and rebuild it whenever a data change is announced. I decide against it for two reasons. It makes correctness depend on every mutation passing through that one hook before a row is drawn, and it throws away inner adapters of books that did not change. Creating a new inner adapter on each draw would also be correct, but it allocates on every pass, and the existing design clearly wants one lasting adapter per book. A map from book to inner adapter keeps that design and removes the dependence on order.

The map should compare keys by identity. A MyOrderPrintAdapter is built from one particular book object, so that object is what it belongs to. If MyOrderBookItem defines equality by some field, which still has to be checked, an ordinary hash map could hand a freshly loaded book the adapter of an older, equal one and show outdated prints. It could also lose an entry if a field used in the hash is changed. IdentityHashMap has neither problem, and a replaced book object simply gets a new inner adapter.

One small consequence is that if the same book object stands in the list twice, both rows share one inner adapter, where today the constructor makes two. An Android list adapter can serve several list views at once, since each registers its own observer, and both rows show the same book anyway. I see no visible difference there.

A map filled on demand grows if nothing is ever taken out, because each replaced book would leave its adapter behind for as long as the outer adapter lives. Scanning the items on every row to prevent that would be wasteful. A size comparison is enough: if the map holds more entries than there are items, at least one entry belongs to a book that has left. With two books replaced by two others, drawing the first new row brings the map to 3 entries against 2 items, and both old entries are dropped. After any row is drawn the map is never larger than the item list. A stale entry can linger while the sizes still agree, or when the list becomes empty and no row is drawn, but it is never shown and its number is bounded.

The constructor should keep building the inner adapters up front through the same lookup. Iterating the given items there also means that a null list still fails at construction, as it does now. MyOrderAdapter creates this class with a context and item.getBookList(), and it does so in two places, so the constructor signature stays as it is. For those calls with unchanged books, every row gets an inner adapter made from the same context and the same book as before.

There is a limit to what this covers. If a book object stays in place but its own print entries are altered, the inner adapter is still the one made earlier, exactly as today. Whether it reflects the change depends on how MyOrderPrintAdapter reads its book, and that is a separate matter. The comments that describe matching by index, at the top of the file, on the field and beside the setAdapter call, all become false and have to be rewritten with the code.

A test should build the adapter with two distinct books, change the items it works on, and check the book behind the inner list's adapter for each row after a removal, a swap and an append. It should also start from an empty list, add one book and expect its inner list to be wired. Redrawing an unchanged row should return the same inner adapter instance, which pins down that adapters are kept. Finally, replacing all the books and drawing the rows should leave no more inner adapters than there are books.

@@ -1,9 +1,9 @@
 /*
  * Lists the books of an order, one row per book. Each row shows the book name with a flag icon for
- * its type, and a nested non-scrolling list of that book's print entries. The constructor builds
- * one MyOrderPrintAdapter per book up front, in the same order as the items. getView then gives
- * the row's inner list the adapter at the same position, so rows and inner adapters are matched
- * only by index.
+ * its type, and a nested non-scrolling list of that book's print entries. Every book object has
+ * its own MyOrderPrintAdapter, which is looked up by the book itself and not by the row position.
+ * The constructor builds one for each book it is given. When the items have changed since then,
+ * getView builds the ones that are missing and drops those whose book has left the items.
  */
 package cn.ixbetec.ui.order.adapters;
 
@@ -23,8 +23,11 @@
 import cn.ixbetec.ui.order.beans.MyOrderBookItem;
 import cn.ixbetec.ui.views.NoScrollListView;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的订单中的订单项adapter
@@ -33,16 +36,17 @@
 public class MyOrderBookAdapter extends BaseListAdapter<MyOrderBookItem> {
 
     /**
-     * Runs parallel to the item list, so entry i serves book i. It is filled only in the
-     * constructor.
+     * The inner adapter of each book, keyed by the book object and independent of the item order.
+     * Keys are compared by identity, because an inner adapter belongs to the very object it was
+     * built from, and a reloaded book must not get the adapter of an older one.
      */
-    private List<MyOrderPrintAdapter> printAdapters = new ArrayList<>();
+    private final Map<MyOrderBookItem, MyOrderPrintAdapter> printAdapters = new IdentityHashMap<>();
 
     public MyOrderBookAdapter(Context context, List<MyOrderBookItem> items) {
         super(context, items);
         for (MyOrderBookItem book : items) {
-            MyOrderPrintAdapter printAdapter = new MyOrderPrintAdapter(this.context, book);
-            printAdapters.add(printAdapter);
+            // The result is not needed here, the call only builds the inner adapter up front.
+            printAdapterFor(book);
         }
     }
 
@@ -97,12 +101,38 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvBookTitle.setCompoundDrawables(drawable,null,null,null);
 
-        // Indexes into the list built in the constructor. The check only skips wiring the inner
-        // list when that list is empty.
-        if (printAdapters!=null && printAdapters.size()>0){
-            holder.listView.setAdapter(printAdapters.get(position));
+        // Asks by book and not by position, so the prints always belong to the title above them,
+        // also when books were added, removed or moved after construction.
+        holder.listView.setAdapter(printAdapterFor(item));
+        dropUnlistedPrintAdapters();
+        return convertView;
+    }
+
+    /**
+     * Returns the inner adapter of the given book. A book that has none yet, such as one added
+     * after construction, gets a new one that is kept for later calls.
+     */
+    private MyOrderPrintAdapter printAdapterFor(MyOrderBookItem book) {
+        MyOrderPrintAdapter printAdapter = printAdapters.get(book);
+        if (printAdapter == null) {
+            printAdapter = new MyOrderPrintAdapter(this.context, book);
+            printAdapters.put(book, printAdapter);
         }
-        return convertView;
+        return printAdapter;
+    }
+
+    /**
+     * Removes the inner adapters whose book is no longer among the items. More adapters than items
+     * means that at least one is left over, so the items are walked only in that case.
+     */
+    private void dropUnlistedPrintAdapters() {
+        if (printAdapters.size() <= data.size()) {
+            return;
+        }
+        Set<MyOrderBookItem> listedBooks =
+                Collections.newSetFromMap(new IdentityHashMap<MyOrderBookItem, Boolean>());
+        listedBooks.addAll(data);
+        printAdapters.keySet().retainAll(listedBooks);
     }
 
     static class  ViewHolder {
